The message dialog always shows both buttons. A dialog built with only one button text still shows a second, blank button that closes the dialog when tapped. A button with no text should not appear at all, so that single-choice dialogs look right.

Today `build` hands both buttons to `setButton` whether or not they have text. `setButton` calls `button.setText(text)` with whatever it gets and always attaches a click listener that dismisses the dialog. The comment in `build` admits that a null text shows an empty button. So a screen that sets only `setPositiveBtnText("OK")` gets an "OK" button next to an unlabelled one. Tapping the blank one closes the dialog, and with no negative listener it does nothing else. An empty string such as `setNegativeBtnText("")` gives the same result.

The fix belongs in `setButton`, because that is where each button is set up. When the text is null or empty, the button gets `View.GONE` and the method returns before it sets a colour or a listener. I use GONE rather than INVISIBLE so the hidden button takes no room. The remaining button can then probably spread across the row, depending on how the layout arranges the pair. I could skip the `setButton` call in `build` instead, but the hiding rule would then be split from the code that configures the button. Checking inside `setButton` keeps one rule for both buttons. The comment in `build` and the javadoc of `setButton` both describe the old behaviour, so both have to be rewritten.

Buttons that have text behave exactly as before. They still get their text, their optional background from `Color.parseColor`, and a listener that runs first and then dismisses. The screens set texts such as "CANCEL", "SHOW", "ADD" and "SIGN IN", and they tap those buttons by name, so they are unaffected. One edge case needs care. If neither button has text and `cancellable` is false, nothing on screen can close the dialog any more, whereas the blank buttons used to. The calling screens probably always give at least one text, but that still has to be checked. I leave the cancellation default alone rather than quietly change it.

A test should build a dialog with only a positive text and assert three things: the negative button is GONE, the positive one is visible, and tapping the positive one runs its listener and dismisses. A second test should show that an empty-string text is hidden the same way.

@@ -95,7 +95,8 @@
             dialog.setContentView(R.layout.fancy_gif_dialog);
             ((TextView) dialog.findViewById(R.id.titleDialog)).setText(title);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            // Both buttons are set even when given no text; a null text shows an empty button.
+            // A button given null or empty text is hidden rather than shown empty, so a dialog
+            // can offer a single choice.
             setButton(dialog, R.id.positiveBtn, positiveBtnText, positiveBtnBackground, positiveListener);
             setButton(dialog, R.id.negativeBtn, negativeBtnText, negativeBtnBackground, negativeListener);
             dg = dialog;
@@ -103,11 +104,18 @@
         }
 
         /**
-         * A button runs its listener, if it has one, then closes its own dialog.
+         * A button with text runs its listener, if it has one, then closes its own dialog. A button
+         * with null or empty text is hidden and gets no colour or listener.
          */
         private void setButton(final Dialog dialog, int id, String text, String background,
                                final FancyGifDialogListener listener) {
             Button button = dialog.findViewById(id);
+            // An empty button is a blank target that still closes the dialog; hide it instead, so
+            // the other button stands alone. GONE rather than INVISIBLE lets it take no room.
+            if (text == null || text.isEmpty()) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             // A null background keeps the layout's own; otherwise Color.parseColor takes "#RRGGBB"
             // or "#AARRGGBB", so "#FFA9A7A8" is opaque, and throws IllegalArgumentException on
